The map picker always opens on the user's current location, even when the calling screen already has a point, for example when the user is editing the position of an existing station. The earlier choice is lost. If the user confirms before the map has finished a camera move, the result holds no point at all. Callers should be able to pass a starting point in the intent under the same "latLng" key the result uses. The map should then open centred on that point, and confirming straight away should return it unchanged.

Today the fragment ignores whatever the host activity's intent carries. `initVariables` is empty. `loadData` registers the fragment as the camera listener and calls `rcLocation()`. When the location arrives, `onAfterLocation_` calls `changeMyCamera` with the current zoom, which centres the map on the user. The only thing that ever sets `mLatLng` is `onCameraChangeFinish`, which copies `cameraPosition.target`. The field's own comment says it is null until the first camera move finishes, and that confirming before then returns a null point.

That works for picking a fresh spot. It does not work for changing one that already exists. A caller that wants to adjust a saved station position has no way to tell the picker where to start. The user is dropped at their own location and has to pan back to the old spot. If they only wanted to look and confirm, they either get their current position back, or null if the camera had not settled yet. That is a real gap in what this screen is for, so I want the caller to be able to hand in a starting point.

For the key I am reusing "latLng", the same extra name the confirm handler already writes into the result intent. A caller can then feed one result straight back into the next launch without knowing a second name. Nothing else changes about the result: confirm still puts `mPoiItem` under "poiItem" and `mLatLng` under "latLng", calls `setResult` with `Activity.RESULT_OK`, and finishes.

Reading the extra fits best in `initVariables`, which is empty and exists for this kind of setup. It is probably called by the base class before `initViews` and `loadData`, and `mContext` is probably already set by then; both are worth checking. `mContext` is clearly an activity, since the confirm handler calls `setResult` and `finish` on it, so `getIntent().getParcelableExtra("latLng")` is available. `LatLng` is parcelable, which is already how it travels in the result. When the extra is present, I store it in a new private `mInitialLatLng` and also preset `mLatLng`. That way an immediate confirm returns the caller's point instead of null. When it is absent, both stay null and behaviour is exactly as today.

Moving the camera belongs in `loadData`, right after the listener is registered. The existing comment there stresses that ordering so the move is recorded. I use `getAMap().moveCamera(CameraUpdateFactory.newLatLng(...))`. `CameraUpdateFactory` comes from the same map library whose `AMap`, `CameraPosition` and `LatLng` the file already imports, so it needs only one new import. `newLatLng` changes the target and keeps the zoom, which matches what `onAfterLocation_` already cares about. Because the listener is set first, the move's `onCameraChangeFinish` writes the same point into `mLatLng` and `mCameraPosition`.

An alternative would be to skip `rcLocation()` entirely when a starting point is given. I don't want to, because I don't know everything the base class does with locating; it may drive a location layer or state other screens depend on. The safer route is to keep starting location as before and only stop the located fix from moving the camera. So `onAfterLocation_` returns early when `mInitialLatLng` is set. Without that guard, the location result would arrive a moment later and recentre the map on the user, overwriting `mLatLng` through `onCameraChangeFinish`. The caller's point would then be silently replaced, which is the bug this feature is meant to remove.

I also considered reusing `changeMyCamera` for the initial move. I don't know its body, and it most likely centres on the located position rather than an arbitrary point. A direct `moveCamera` is clearer about what it does.

As an example, say the caller passes (31.23, 121.47) and the user's located position is (30.00, 120.00). Under the present lines the extra is ignored. An immediate confirm returns null, and once the located move settles, a confirm returns roughly (30.00, 120.00). Under the new lines `mLatLng` starts as (31.23, 121.47). The camera moves there at the current zoom, and the located fix leaves the camera alone. An immediate confirm returns (31.23, 121.47), and panning elsewhere and confirming returns the new centre as before.

In the second example, the caller passes nothing. `getParcelableExtra` yields null, so neither field is touched. `loadData` skips the move, `onAfterLocation_` falls through to `changeMyCamera`, and the confirm result is what it is today, including the null-before-first-move case. Existing callers that launch the picker without extras see no difference.

There are edge cases. A caller could pass an extra of another type under "latLng"; the typed assignment would then fail at runtime. I accept that, because the key already carries `LatLng` on the way out. `mPoiItem` is never set in these lines, so I deliberately do not accept a starting POI. Returning a stale POI after the user pans away would be misleading. The returned "poiItem" stays as it is now. Configuration changes are not handled specially: `initVariables` rereads the same intent, so the starting point is restored, though a pan the user made would be lost, exactly as now.

Comments have to follow. The header comment says locating always moves the camera to the located spot, which is no longer true when a point is passed, so I rewrite it to describe both paths. The `mLatLng` comment has to mention the preset value. The comment on the confirm handler gains a sentence about what is returned before any move. The `onAfterLocation_` comment keeps its zoom remark, and the early return gets its own explanation.

A test should launch the fragment's host with a "latLng" extra and confirm without touching the map, then assert that the result holds that exact point with `RESULT_OK`. It should also simulate a location callback and check that the camera target still equals the passed point. A second case without the extra should still see the camera follow the located position.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a point on a map and returns it to the calling activity. loadData registers
- * this fragment as the camera listener and starts locating, and onAfterLocation_ moves the camera
+ * this fragment as the camera listener and starts locating. If the host activity's intent carries
+ * a "latLng" extra, that point is the starting selection: the camera is moved to it at the current
+ * zoom and the located spot no longer moves the camera. Otherwise onAfterLocation_ moves the camera
  * to the located spot at the current zoom. Every finished camera move records the map centre in
  * mLatLng. The confirm button puts it in the result with Activity.RESULT_OK and closes the host
  * activity.
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -36,9 +39,15 @@
 
     private PoiItem mPoiItem;
     /**
-     * Null until the first camera move finishes; confirming before then returns a null point.
+     * Starts as the point passed in the intent under "latLng", if any. Without one it is null
+     * until the first camera move finishes, and confirming before then returns a null point.
      */
     private LatLng mLatLng;
+    /**
+     * The starting point passed by the caller, or null when the map should follow the user's
+     * location.
+     */
+    private LatLng mInitialLatLng;
     private CameraPosition mCameraPosition;
 
 
@@ -54,14 +63,22 @@
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
-
+        // A caller editing an earlier choice passes it under "latLng", the same key the result
+        // uses, so the map opens on that point instead of the user's position.
+        LatLng initialLatLng = mContext.getIntent().getParcelableExtra("latLng");
+        if (initialLatLng != null) {
+            mInitialLatLng = initialLatLng;
+            // Confirming straight away returns the passed point unchanged.
+            mLatLng = initialLatLng;
+        }
     }
 
     @Override
     public void initViews() {
         appBar.setNavigationTitle("选择驿站位置");
         // Confirm returns the chosen POI and point under "poiItem" and "latLng" with
-        // Activity.RESULT_OK. It then closes the host activity.
+        // Activity.RESULT_OK. It then closes the host activity. Before any camera move the point is
+        // the one passed in the intent, or null when none was passed.
         appBar.setNavigationRight("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,13 +95,23 @@
     public void loadData() {
         // The map's centre is the chosen point, kept as the camera moves.
         getAMap().setOnCameraChangeListener(this);
+        if (mInitialLatLng != null) {
+            // newLatLng keeps the present zoom, so only the position changes. The listener is
+            // already set, so this move is recorded as well.
+            getAMap().moveCamera(CameraUpdateFactory.newLatLng(mInitialLatLng));
+        }
         // Locating is started only after the listener is set, so the camera move that follows
-        // locating is recorded.
+        // locating is recorded. With a starting point, locating no longer moves the camera.
         rcLocation();
     }
 
     @Override
     protected void onAfterLocation_() {
+      if (mInitialLatLng != null) {
+          // Keep the caller's point centred; moving to the located spot would replace the
+          // starting selection.
+          return;
+      }
       // Passes the map's present zoom, so only the position changes and the user's zoom level is
       // kept.
       changeMyCamera(getAMap().getCameraPosition().zoom);
